A consent or privacy-manager request only ends when the consent library reports that it has finished. If the library reports an error and then stops, says nothing at all, or throws while loading, `ConsentControl` stays busy for good and declines every later request. Every accepted request should end in bounded time, except while a dialog is open for the user. Listeners should still get `onIdle`, preceded by `onError` if the library went silent. A throwing load should still throw, but leave the control usable. A dialog that arrives late should still be shown and count as busy.

The control allows one request at a time. `collectConsent` and `showPrivacyManager` each set `mBusy` from false to true, call into the library and return true. After that, the only code that clears the flag for these two flows is the compare-and-set in `onSpFinished`. `clearConsent` is different, because it works synchronously and resets the flag in a `finally` block.

So the whole control depends on one callback. `onError` only forwards the error to the listeners and does not touch `mBusy`. If the library reports a failure and considers the matter closed, nobody clears the flag. The same happens if it never calls back, and also if `loadMessage` or `loadPrivacyManager` throws, because neither call has a `finally` or `catch` around it.

Take a `collectConsent` call without a network connection, where the library calls `onError` after two seconds and nothing follows. Today the listeners get `onError`, `isBusy` stays true, and the next `collectConsent` logs that it is declined and returns false. `showPrivacyManager` and `clearConsent` return false as well. The screen that owns the control branches on the results of `collectConsent` and `showPrivacyManager`, so from then on it only ever gets the declined outcome.

The obvious small fix is to clear the flag inside `onError`. I don't want that, because I cannot assume that every library error is final. An error may be followed by a regular `onSpFinished`, or it may occur while a dialog is still on screen. Releasing at once would send `onIdle` too early, and the finish that follows would be logged as unexpected or would end a request that was started in between.

Instead I give each request a deadline. A request starts with 30 seconds, and a reported error shortens the wait to 5 seconds, which leaves the library time to finish in its regular way. Both values are my judgement and not derived from the library's own timeouts, so they should be checked against those. They sit in named constants, so adjusting them is easy.

In the offline example, the deadline is first set to 30 seconds. The error at two seconds marks the workflow as failed and replaces the deadline with one of 5 seconds. About seven seconds after the request, the workflow is released, the listeners get `onIdle`, and the next `collectConsent` is accepted. If the library never calls back at all, the 30 second deadline expires, and the listeners get `onError` with a `TimeoutException` followed by `onIdle`. I don't send that exception when the library has already reported an error, because one failure should not be announced twice.

An open dialog must not be subject to a deadline, since the user may read it for as long as they like. When the deadline runs and `mView` is not null, it therefore does nothing. Closing the dialog in `onUIFinished` arms a new one, which covers both the step from the first dialog to a second one and the final saving of the consent. If an error arrived while the dialog was open, the new deadline is the short one. A newly opened dialog clears the failure mark, because the library has evidently recovered.

A plain boolean is not enough for this. A deadline that belongs to an old request could run just after a new request has set the flag again, and it would then end the wrong one. I replace `mBusy` with an `AtomicReference` to a `Workflow` object that is created for every claim. Releasing is a compare-and-set from that specific object to null, so an outdated deadline finds a different instance and has no effect. The same compare-and-set also ensures that a deadline and an `onSpFinished` on another thread cannot both send `onIdle` for one workflow.

The order at expiry matters too. The timeout error goes out while the workflow is still claimed, and only then is it released and `onIdle` sent. A listener that immediately retries from `onError` is declined, exactly as it is today when the library reports an error during a running request. `onIdle` therefore stays the signal that a new request can be made, and I write that down in the `Listener` documentation. I add no method to that interface, because the screen implements it as an object and a new abstract method would break it.

A dialog can still arrive after its workflow has been given up, for instance on a very slow connection. Dropping it would mean that the consent question is not asked, while showing it without a claim would let `clearConsent` run underneath an open dialog. I keep showing it and let `onUIReady` claim a workflow for it if none is running. The listeners then see `onDialogOpened` after an earlier `onIdle`, and a second `onIdle` once this dialog's flow ends. That is unusual but describes what really happens.

One ambiguity remains. The library's `onSpFinished` does not say which request it belongs to, so a very late finish of an abandoned request could end a newer one early. The callback's parameters offer no request identity that I could compare. The present code attributes a finish to whatever is running in the same way. The grace period after an error makes the case unlikely, and a late finish while nothing is running is still only logged.

For a load that throws, I release the workflow and rethrow the same exception. The caller sees the exception it sees today, but the control is usable afterwards. I don't send `onIdle` there, because the request method never returned true. The deadline is armed before the load call, so that a library that finishes synchronously also cancels it. `clearConsent` uses the same claim and release, sends no `onIdle`, and needs no deadline.

Regarding threads, the deadline runs on the main looper through `mHandler`, while callbacks may arrive elsewhere, as the description at the top of the file already says. The failure mark and `mView` are therefore volatile. Removing and posting the deadline are two separate steps, so a leftover deadline is possible in a race, but it is harmless because it checks the identity of the workflow and the open dialog before it acts. A pending deadline does keep the control, and with it the activity, reachable for up to 30 seconds after the activity closes, which I consider acceptable.

Tests should drive the client callbacks with a controlled main looper. They should pin down that an error without a finish leads to exactly one `onError` and one `onIdle`, and that silence leads to a `TimeoutException` before `onIdle`. A finish within the grace period must give a single `onIdle`, with nothing more when the time has passed. Further cases are an open dialog that outlasts 30 seconds without being ended, a throwing load after which the next request is accepted, and a late dialog during which `isBusy` is true.

@@ -1,9 +1,10 @@
 /*
  * Runs a GDPR consent workflow through the Sourcepoint library for one Activity and relays the
- * library's callbacks to registered listeners on the main thread. Each request method claims a
- * busy flag with compare-and-set, so a second request is declined while one is running. For the
- * message and privacy-manager flows, the flag is released only when the library reports that it
- * has finished. The inner client turns callbacks into listener calls and pushes them onto a
+ * library's callbacks to registered listeners on the main thread. Each request method claims the
+ * single workflow slot with compare-and-set, so a second request is declined while one is running.
+ * For the message and privacy-manager flows, the slot is released when the library reports that it
+ * has finished, or by a deadline if the library failed or went silent while no dialog is open.
+ * The inner client turns callbacks into listener calls and pushes them onto a
  * lock-free queue. A counter lets one drain deliver them at a time, posting the drain to the main
  * looper when a callback arrives on another thread.
  */
@@ -29,10 +30,20 @@
 import com.sourcepoint.cmplibrary.model.exposed.SpConfig
 import com.sourcepoint.cmplibrary.util.SpUtils
 import java.util.concurrent.CopyOnWriteArraySet
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
+
+/**
+ * How long the library may take to open a dialog or to finish before a workflow is given up.
+ */
+private const val SILENT_DEADLINE_MILLIS = 30_000L
+
+/**
+ * How long the library may take to finish in its regular way after it has reported an error.
+ */
+private const val FAILED_DEADLINE_MILLIS = 5_000L
 
 // Atomically replaces the held value with the one computed by the action and returns the action's result.
 private fun <T, R> AtomicReference<T>.modify(action: (T) -> Pair<R, T>): R {
@@ -82,14 +93,17 @@
         }
 
         override fun onError(error: Throwable) {
+            // The error need not be final, so the workflow is not ended here; it only gets less
+            // time to finish.
+            mWorkflow.get()?.fail()
             enqueue { it.onError(error) }
         }
 
         override fun onSpFinished(sPConsents: SPConsents) {
-            // Only a flow started by collectConsent or showPrivacyManager leaves the flag set, so
-            // the compare-and-set releases it once and fires onIdle once per flow.
-            if (mBusy.compareAndSet(true, false)) {
-                enqueue { it.onIdle() }
+            // finishWorkflow succeeds once per workflow, so onIdle is not repeated if the deadline
+            // has already ended it.
+            val workflow = mWorkflow.get()
+            if (workflow != null && finishWorkflow(workflow)) {
                 if (isDebug) Log.d("concon", "workflow did end")
             } else {
                 Log.e("concon", "did receive on-sp-finished notification without expecting it")
@@ -104,6 +118,9 @@
             } else {
                 mView = null
                 hideView(view)
+                // The user is done with this dialog, so from here on it is up to the library again
+                // to open another one or to finish.
+                mWorkflow.get()?.armDeadline()
                 enqueue { it.onDialogClosed() }
                 if (isDebug) Log.d("concon", "hide $view")
             }
@@ -119,6 +136,11 @@
                     hideView(it)
                 }
                 mView = view
+                // A dialog can arrive after its workflow was given up. It then gets a workflow of
+                // its own, so that requests are declined while it is open.
+                if (mWorkflow.compareAndSet(null, Workflow("late dialog")) && isDebug)
+                    Log.d("concon", "dialog arrived outside of a workflow")
+                mWorkflow.get()?.failed = false
                 showView(view)
                 enqueue { it.onDialogOpened() }
                 if (isDebug) Log.d("concon", "show $view")
@@ -134,6 +156,51 @@
     }
 
     /**
+     * One claimed request, which is also the runnable of its own deadline. Every claim creates a
+     * new instance, so a deadline that outlives its request cannot end a later one.
+     */
+    private inner class Workflow(private val name: String) : Runnable {
+
+        /**
+         * Set when the library reports an error and cleared when it opens a dialog after all.
+         */
+        @Volatile
+        var failed = false
+
+        /**
+         * Starts the deadline anew, replacing one that is still pending.
+         */
+        fun armDeadline() {
+            cancelDeadline()
+            mHandler.postDelayed(this, if (failed) FAILED_DEADLINE_MILLIS else SILENT_DEADLINE_MILLIS)
+        }
+
+        fun cancelDeadline() {
+            mHandler.removeCallbacks(this)
+        }
+
+        fun fail() {
+            failed = true
+            armDeadline()
+        }
+
+        // Runs on the main thread when the deadline has passed.
+        override fun run() {
+            // An open dialog may stay as long as the user likes; onUIFinished arms a new deadline.
+            if (mWorkflow.get() !== this || mView != null)
+                return
+            Log.w("concon", "giving up on $name because the library did not finish")
+            // The error is sent before the release, so listeners see the same order as for an
+            // error of the library: onError while still busy, then onIdle.
+            if (!failed) {
+                val timeout = TimeoutException("consent library did not finish $name")
+                enqueue { it.onError(timeout) }
+            }
+            finishWorkflow(this)
+        }
+    }
+
+    /**
      * Messages are requested in German, for the GDPR campaign only.
      */
     private val _sp_configuration: SpConfig = config {
@@ -167,7 +234,14 @@
      * running or posted.
      */
     private val mRunning = AtomicInteger(0)
-    private val mBusy = AtomicBoolean(false)
+    /**
+     * The running workflow, or null while idle.
+     */
+    private val mWorkflow = AtomicReference<Workflow?>(null)
+    /**
+     * Volatile because the deadline reads it on the main thread, whichever thread set it.
+     */
+    @Volatile
     private var mView: View? = null
 
     /**
@@ -180,6 +254,12 @@
 
     /**
      * All methods are called on the main thread, since dispatchNow runs only there.
+     *
+     * Every request accepted by collectConsent or showPrivacyManager ends with onIdle, also after
+     * an error. Until then further requests are declined, so a retry belongs into onIdle and not
+     * into onError. If the library goes silent, onError receives a TimeoutException. A dialog
+     * that arrives after its request was given up is still shown and is followed by an onIdle of
+     * its own.
      */
     interface Listener {
         fun onAcceptAllAction()
@@ -200,7 +280,7 @@
     fun isUiVisible() : Boolean = mView != null
 
     val isBusy : Boolean
-        get() = mBusy.get()
+        get() = mWorkflow.get() != null
 
     fun addListener(listener: Listener) {
         mListeners.add(listener)
@@ -211,38 +291,66 @@
     }
 
     fun clearConsent() : Boolean {
-        if (!mBusy.compareAndSet(false, true)) {
-            Log.i("concon", "declining clearConsent request because we are already busy")
-            return false
-        }
+        val workflow = claimWorkflow("clearConsent") ?: return false
         try {
-            if (isDebug) Log.d("concon", "handling clearConsent request")
-            // Clearing is synchronous and releases the flag itself, so no onIdle is sent for it.
+            // Clearing is synchronous and needs neither a deadline nor an onIdle.
             SpUtils.clearAllData(activity.applicationContext)
         } finally {
-            mBusy.set(false)
+            releaseWorkflow(workflow)
         }
         return true
     }
 
-    fun collectConsent() : Boolean {
-        if (!mBusy.compareAndSet(false, true)) {
-            Log.i("concon", "declining collectConsent request because we are already busy")
+    fun collectConsent() : Boolean =
+        startWorkflow("collectConsent") {
+            _sp_library.loadMessage()
+        }
+
+    fun showPrivacyManager() : Boolean =
+        startWorkflow("showPrivacyManager") {
+            _sp_library.loadPrivacyManager(configuration.privacyManagerId, CampaignType.GDPR)
+        }
+
+    // Returns null if another workflow is running, in which case the request has to be declined.
+    private fun claimWorkflow(name: String) : Workflow? {
+        val workflow = Workflow(name)
+        if (!mWorkflow.compareAndSet(null, workflow)) {
+            Log.i("concon", "declining $name request because we are already busy")
+            return null
+        }
+        if (isDebug) Log.d("concon", "handling $name request")
+        return workflow
+    }
+
+    /**
+     * Returns as soon as loading starts; the workflow stays claimed until onSpFinished or until
+     * its deadline passes.
+     */
+    private fun startWorkflow(name: String, load: () -> Unit) : Boolean {
+        val workflow = claimWorkflow(name) ?: return false
+        // Armed before loading, so that a library which finishes synchronously cancels it.
+        workflow.armDeadline()
+        try {
+            load()
+        } catch (error: Throwable) {
+            // The caller learns about the failure from the exception, so no onIdle is sent.
+            releaseWorkflow(workflow)
+            throw error
+        }
+        return true
+    }
+
+    // Returns false if the given workflow is no longer the running one.
+    private fun releaseWorkflow(workflow: Workflow) : Boolean {
+        workflow.cancelDeadline()
+        return mWorkflow.compareAndSet(workflow, null)
+    }
+
+    // Releases the workflow and, if it was still running, tells the listeners.
+    private fun finishWorkflow(workflow: Workflow) : Boolean {
+        if (!releaseWorkflow(workflow))
             return false
-        }
-        if (isDebug) Log.d("concon", "handling collectConsent request")
-        // Returns as soon as loading starts; the busy flag stays set until onSpFinished.
-        _sp_library.loadMessage()
-        return true
-    }
-
-    fun showPrivacyManager() : Boolean {
-        if (!mBusy.compareAndSet(false, true)) {
-            Log.i("concon", "declining showPrivacyManager request because we are already busy")
-            return false
-        }
-        if (isDebug) Log.d("concon", "handling showPrivacyManager request")
-        _sp_library.loadPrivacyManager(configuration.privacyManagerId, CampaignType.GDPR)
+        enqueue { it.onIdle() }
         return true
     }
 
